The upload start code repeats itself. The "by catalog" and "single orders" selections gather items with two identical loops, and counting pending orders walks the list in two near-copies. Fold these together so later changes touch one place, with no change in behaviour.

The switch over the activity's type has three branches. Branch 0 expands each selected seller into its catalogs. Branches 1 and 2 do exactly the same thing: they read the "data" entry of each selected row and add it to toUpdate. They differ only in how the cast expression is wrapped across lines. The counting step that follows has the same awkwardness. It chooses between two loops over toUpdate by whether the type is 2, and the loop bodies differ in a single expression. Anyone who changes how rows are read, or how pending orders are counted, has to find and repeat the change in two places.

For the switch I merge the labels, so case 1 falls through to case 2 and shares one loop. I keep the switch rather than turning it into an if on type 0. An if/else would start adding selected rows for any type other than 0, 1 or 2. Today such a type leaves toUpdate empty, so cnt is 0 and the "already uploaded" toast appears. Keeping the switch preserves that. For the count I use one loop over toUpdate and move the type test inside it. The existing comment about delFlag and summed undelivered counts stays next to the two branches it explains.

The behaviour must stay identical. With type 1 and two selected rows, both versions add those two objects in selection order. With type 2 and three orders whose delFlag values are 0, 1 and 0, cnt is 2 before and after. With type 0 or 1 and catalogs whose undelivered counts are 2, 0 and 5, every element is still cast to CatalogOrder, so cnt is 7 as before. The cast happens at the same point it does now, so a wrong element type would fail with the same ClassCastException.

Nothing outside these two places changes. The dialog setup, the queue creation and the first upload read only toUpdate, cnt and the type, and those values are unchanged. A test should check that cnt and the contents of toUpdate match the current results for each of the three types. It should also check that an unknown type still leads to the toast path.

@@ -48,13 +48,7 @@
 			}
 			break;
 		case 1: // by catalog
-			for (int i = 0; i < ListMode.selectedItems.size(); i++) {
-				Order o = (Order) ((Map) ListMode.selectedItems
-						.get(i)).get("data");
-				toUpdate.add(o);
-			}
-			break;
-		case 2: // single orders
+		case 2: // single orders; both take the selected rows as they are
 			for (int i = 0; i < ListMode.selectedItems.size(); i++) {
 				Order o = (Order) ((Map) ListMode.selectedItems.get(i))
 						.get("data");
@@ -63,16 +57,15 @@
 			break;
 		}
 		int cnt = 0;
-		if (parent.parent.activity.type == 2) {
-			for (int i = 0; i < toUpdate.size(); i++) {
-				// For single orders a delFlag of 0 means not yet uploaded. For batches, each
-				// CatalogOrder's count of such orders is summed, so batches with 2, 0 and 5
-				// pending give cnt 7 and a bar that runs to 7.
-				cnt += toUpdate.get(i).getDelFlag() == 0 ? 1 : 0;
-			}
-		} else {
-			for (int i = 0; i < toUpdate.size(); i++) {
-				cnt += ((CatalogOrder) toUpdate.get(i)).getUndelCount();
+		for (int i = 0; i < toUpdate.size(); i++) {
+			Order o = toUpdate.get(i);
+			// For single orders a delFlag of 0 means not yet uploaded. For batches, each
+			// CatalogOrder's count of such orders is summed, so batches with 2, 0 and 5
+			// pending give cnt 7 and a bar that runs to 7.
+			if (parent.parent.activity.type == 2) {
+				cnt += o.getDelFlag() == 0 ? 1 : 0;
+			} else {
+				cnt += ((CatalogOrder) o).getUndelCount();
 			}
 		}
 		if (cnt == 0) {
